When encryption, decryption or signing fails in DESedeUtil, the caller gets null or false and nothing says why. Decryption swallows every exception silently. Encryption prints a bare stack trace. For an unset OPENGW_MAIN_SECRET_KEY, that trace is a NullPointerException that never names the variable. A wrong key, a short key, damaged Base64 or truncated ciphertext all look the same.

Each failure should leave a short, specific reason on standard error: the missing environment variable, a key too short for DESede, a null text, unreadable Base64, a bad block size or a likely wrong key. The null and false results must stay exactly as they are.

The class has one rule for failure: return null, or false in the case of `privateKeyVerify`, and never throw. Callers depend on that. The signing client passes the result straight through, and the tests assert null when decrypting under the wrong key. I keep that contract completely. The weakness is in what happens beside the return value. The two-argument `decrypt` has an empty `catch (Exception e)`, so every failure vanishes. The two-argument `encrypt` calls `ex.printStackTrace()`, which at least leaves a trace, but the trace tells the operator little. `privateKeySign` and `privateKeyVerify` turn any exception into null or false without a word.

The case that matters most in practice is the main key. `MAIN_SECRET_KEY` comes from `System.getenv("OPENGW_MAIN_SECRET_KEY")`. If the variable is not set, the one-argument `encrypt` passes null down, `key.getBytes("UTF-8")` throws a NullPointerException, and the operator sees a stack trace with no mention of the variable. The one-argument `decrypt` does the same with no output at all. `getSesionPassword` goes through the one-argument `encrypt`, so a missing variable there shows up only as a null password and that same NullPointerException trace. For the one-argument methods I check `MAIN_SECRET_KEY == null` up front and print a message that names OPENGW_MAIN_SECRET_KEY. I do it in the one-argument methods, not deeper, because only there does the code know the null key came from the environment.

Key length is the next gap. The key string is read as UTF-8 and handed to `SecretKeySpec` with "DESede". A three-key DESede key is 24 bytes. A shorter key makes `Cipher.init` throw an InvalidKeyException from the provider. The operator then gets a generic key exception and has to work out that the count is in bytes, not characters. I add a small private helper that describes a key string in words. It returns "the key is null" for null, returns a message with the UTF-8 byte count when that count is under 24, and returns null otherwise. It measures with `key.getBytes(Charset.forName("UTF-8"))`, which matches how the key is read and does not throw a checked exception. I deliberately do not judge keys longer than 24 bytes. Whatever the cipher does with them stays as it is today, and such failures fall through to the generic branch.

Where to use the helper is a real choice. One option is to validate inside each `try` and throw an IllegalArgumentException before the cipher is touched. That changes the order of the work in the happy path and puts extra code in front of every call. The other option, which I take, is to leave the `try` bodies alone and explain the failure in the `catch`. The cipher runs exactly as before. Only when it has already failed do I ask why. Because the helper does not depend on the exception, the explanation is the same whether the failure came from `key.getBytes`, from `Cipher.init`, or later.

In `encrypt` the catch keeps its structure. If the helper names a key problem, that message is printed. If the key is fine but `str` is null, `str.getBytes()` is what threw, and I say "the text to encrypt is null". Anything else, which I do not expect with a sound key and text, still prints the full stack trace, so no information is lost compared with today. `result` stays null in every branch, and I extend the comment in that catch to describe the new behaviour.

`decrypt` has more ways to fail, and this is where the silence hurts most. After the key and null-text checks, the exception type says which step broke. `BASE64Decoder.decodeBuffer` declares IOException, so an IOException means the text could not be read as Base64. An IllegalBlockSizeException from `doFinal` means the decoded bytes are not whole 8-byte DESede blocks, which is what truncated or mangled ciphertext produces under the default padded mode. A BadPaddingException means decryption ran but the padding did not check out. With ECB and PKCS5 that almost always means the wrong key, or ciphertext damaged inside a block, and the message says "probably" because a wrong key can occasionally produce valid-looking padding. Any other exception is reported with its `toString()`. Every branch prints one line and returns null, so the test that expects null for a wrong 24-byte key still passes; it only leaves a line on standard error now.

Two examples show the difference. Calling `encrypt("abc", "x")` today prints an InvalidKeyException stack trace and returns null. With the new lines it prints "DESede encryption failed: the key has 3 bytes in UTF-8, but DESede needs 24" and still returns null. A key of two CJK characters such as "密钥" is six bytes in UTF-8, and the message says 6, not 2. That is exactly the confusion the byte count is meant to clear up. Decrypting a valid ciphertext with a different 24-byte key returns null today with no output. With the new lines it returns null after printing the padding message that points at the key.

`privateKeyVerify` currently relies on a trick: if `encrypt` returns null, `desVerifyStr.equals(...)` throws a NullPointerException and the catch turns it into false. Now that `encrypt` explains its own failure, I check `desVerifyStr == null` directly and return false. The result is the same, but the code no longer uses an exception for control flow. The remaining catch can then probably only be reached from `MD5Util.md5`, so it prints that the digest could not be computed before returning false. `privateKeySign` gets the same one-line message before its `return null`. If `encrypt` returns null there, the caller gets null as today, and the reason is already on standard error.

The `main` round trip checks for the missing variable first. Today it would fall into `encrypt(MAIN_SECRET_KEY, ...)` with a null key and print a confusing trace. It now prints a message asking the user to set OPENGW_MAIN_SECRET_KEY to a 24-byte key and returns.

Four imports are needed: IOException for the Base64 branch, Charset for the byte count, and BadPaddingException and IllegalBlockSizeException from javax.crypto, a package the file already uses. None of this touches the cipher transformation, the key bytes, the Base64 output, or the MD5-then-encrypt signature. Stored ciphertexts, session passwords and signatures exchanged with the server are byte-for-byte the same.

One ordering detail in `decrypt`: a null key makes `key.getBytes` throw a NullPointerException before Base64 is read. Because I ask about the key before looking at the exception type, the message says the key is null, not something misleading about the text. In the same way, a null text with a good key is reported as a null text rather than the bare NullPointerException that `decodeBuffer(null)` would probably raise.

Messages go to standard error with `System.err.println`. The class already writes there through `printStackTrace` and in `main`, so I do not bring in a logging framework that the file does not use.

A test should pin down that every existing assertion still holds: round trips, null on a wrong key, sign and verify, and the session password matching `[0-9a-zA-Z]{24}`. It should also check that `encrypt` with a three-byte key, `decrypt` with a null text, and `privateKeyVerify` with a short key return null, null and false, and throw nothing. If the test captures standard error, it can assert the key-length message with the byte count 3, and the null-text message for decryption.

@@ -7,9 +7,13 @@
  */
 package com.dravara.opengw.encrypt;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,6 +32,22 @@
 	 * This 62-character alphabet is what randomString draws from.
 	 */
 	private static final String RANDOM_STRING = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Says in words what is wrong with a DESede key string, or returns null if nothing is. The
+	 * key string is read as UTF-8, and DESede needs 24 key bytes; longer keys are left to the
+	 * cipher.
+	 */
+	private static String keyProblem(String key) {
+		if (key == null) {
+			return "the key is null";
+		}
+		int length = key.getBytes(Charset.forName("UTF-8")).length;
+		if (length < 24) {
+			return "the key has " + length + " bytes in UTF-8, but DESede needs 24";
+		}
+		return null;
+	}
 	
 	/** 
 	* 加密 
@@ -35,8 +55,12 @@
 	* @return String 加密后的字符串 
 	*/
 	public static final String encrypt(String str) {
-		// If OPENGW_MAIN_SECRET_KEY is unset, the key is null; key.getBytes then throws inside
-		// encrypt's catch, and the result is null.
+		// Without OPENGW_MAIN_SECRET_KEY there is no main key; say so by name rather than letting
+		// the two-argument encrypt report only a null key. The result is null as before.
+		if (MAIN_SECRET_KEY == null) {
+			System.err.println("DESede encryption failed: the environment variable OPENGW_MAIN_SECRET_KEY is not set");
+			return null;
+		}
 		return encrypt(MAIN_SECRET_KEY, str);
 	}
 
@@ -61,13 +85,26 @@
             BASE64Encoder b64e = new BASE64Encoder();  
             result = b64e.encode(encrypt);  
         } catch (Exception ex) {  
-        	// On any failure, result stays null and is returned as is.
-        	ex.printStackTrace();
+        	// On any failure, result stays null and is returned as is. A bad key or a null text
+        	// is named on standard error; anything else still prints its stack trace.
+        	String problem = keyProblem(key);
+        	if (problem == null && str == null) {
+        		problem = "the text to encrypt is null";
+        	}
+        	if (problem != null) {
+        		System.err.println("DESede encryption failed: " + problem);
+        	} else {
+        		ex.printStackTrace();
+        	}
         }  
         return result;    
     }
 	
 	public static final String decrypt(String str) {
+		if (MAIN_SECRET_KEY == null) {
+			System.err.println("DESede decryption failed: the environment variable OPENGW_MAIN_SECRET_KEY is not set");
+			return null;
+		}
 		return decrypt(MAIN_SECRET_KEY,str);
 	}
 	
@@ -84,10 +121,26 @@
 			SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "DESede");  
 			Cipher deCipher = Cipher.getInstance("DESede");
 			deCipher.init(Cipher.DECRYPT_MODE, secretKey);	
-			// Any decoding, key or padding failure is swallowed, and null is returned.
+			// Any decoding, key or padding failure still gives null, but its cause is named on
+			// standard error.
 			byte[] decrypt = deCipher.doFinal(new BASE64Decoder().decodeBuffer(str));  
 			result = new String(decrypt);  
 		} catch (Exception e) {  
+			String problem = keyProblem(key);
+			if (problem == null) {
+				if (str == null) {
+					problem = "the text to decrypt is null";
+				} else if (e instanceof IOException) {
+					problem = "the text is not valid Base64";
+				} else if (e instanceof IllegalBlockSizeException) {
+					problem = "the decoded text is not a whole number of 8-byte DESede blocks";
+				} else if (e instanceof BadPaddingException) {
+					problem = "the padding does not match, so the key is probably wrong or the text is damaged";
+				} else {
+					problem = e.toString();
+				}
+			}
+			System.err.println("DESede decryption failed: " + problem);
 		}  
 		return result; 
 	}
@@ -101,6 +154,7 @@
 			String md5SignStr = MD5Util.md5(strPlainVal);
 			return encrypt(strPrivateKey, md5SignStr);
 		} catch (Exception e) {
+			System.err.println("DESede signing failed: the MD5 digest could not be computed: " + e);
 			return null;
 		}
 	}
@@ -109,10 +163,14 @@
 		try {
 			String md5VerifyStr = MD5Util.md5(strVerifyVal);
 			String desVerifyStr = encrypt(strPrivateKey, md5VerifyStr);
-			// Recomputes the signature and compares strings. If encrypt returned null, equals
-			// throws, and the catch turns that into false.
+			// Recomputes the signature and compares strings. If it cannot be recomputed, encrypt
+			// has already said why on standard error, and the result is false.
+			if (desVerifyStr == null) {
+				return false;
+			}
 			return desVerifyStr.equals(strSignVal);
 		} catch (Exception e) {
+			System.err.println("DESede verification failed: the MD5 digest could not be computed: " + e);
 			return false;
 		}
 	}
@@ -137,6 +195,10 @@
 	 * verify the signature.
 	 */
 	public static void main(String[] args) {
+		if (MAIN_SECRET_KEY == null) {
+			System.err.println("Set the environment variable OPENGW_MAIN_SECRET_KEY to a DESede key of 24 bytes before running this check.");
+			return;
+		}
 		String randomStr = randomString();
 		System.err.println("加密前明文："+randomStr);
 		String encrypt = encrypt(MAIN_SECRET_KEY, randomStr);
